The convenience `create` overloads on the event stream reader chain into each other rather than into the full factory. To find out what the three-argument form really builds, you have to follow it through the compressed overload and then the size-metric overload before reaching the one that picks a reader. Along the way the defaults show up as bare `true` literals that stand sometimes for compression and sometimes for buffering, depending only on argument position. Each shorter overload should say plainly which defaults it supplies and go straight to the full factory. Every overload must keep building exactly the same reader as today.

Seven static `create` overloads sit on `EventStreamReader`, and only the last, with seven parameters, does real work. It switches on the serialization format and builds either a `V2EventReader` with all six remaining arguments or a `V1EventReader` with four of them. The others exist to fill in defaults. They do not fill them in the same way, though, and that is the awkwardness I want to remove.

The three-argument overload passes `true` to the four-argument boolean overload, and its comment explains that this means compressed. That overload adds `noopSizeMetric()` and `EventFilter.ACCEPT_ALL` and calls the six-argument overload. The six-argument overload then inserts another `true`, this time for buffering, before `compressed` and reaches the full factory. So the shortest and most common call takes three hops. Two of the defaults it ends up with are bare booleans, spread over two methods, and neither is named at the place where the final call happens.

The filter overloads split the work differently again. The four-argument filter overload calls the six-argument overload with `noopSizeMetric()`, the filter and a literal `true`. The five-argument filter-plus-compressed overload calls the same target with `compressed`. The five-argument metric overload calls the six-argument one with a trailing `true`. That makes three separate places where a lone `true` means "compressed" and one place where it means "buffering". You only find out which by counting parameters in the next overload down. Only the first two overloads carry a comment, and one of those, the boolean overload's, describes only part of what it supplies. The remaining overloads say nothing about their defaults.

What I want is for every convenience overload to call the seven-argument factory directly and to state its full list of defaults in a comment just above that call. The class header already describes this arrangement: each overload "fills in defaults ... and passes them to the full overload". Today that is only true of the six-argument overload. After the change it holds for all of them, and the header needs no rewrite.

I considered naming the two booleans as constants instead. An interface cannot hold private fields, so any constant would become public API on `EventStreamReader`, and it would only make sense if callers were supposed to use it. That is more surface than the problem justifies. A tiny private static method per boolean would also work, but it reads worse than a literal with a clear comment next to it. The file already labels its defaults with short `// Defaults to ...` comments, so I keep that style and use it in every overload rather than just two.

The full calls use the multi-line form that the five- and six-argument overloads already use, with one argument per line. The seven-argument call has two adjacent booleans, and putting each on its own line keeps `true, true` from reading as a single unlabelled pair. The one-line calls in the first four overloads become multi-line calls of the same shape. All the convenience bodies then look alike, and any difference between them is in which arguments they pass through.

Behaviour must not move at all, so I check each overload against its present chain. The three-argument call today ends as full(format, stream, pool, noopSizeMetric(), ACCEPT_ALL, true, true), and the new direct call passes exactly those values. The four-argument boolean call today ends as full(..., noopSizeMetric(), ACCEPT_ALL, true, compressed), and so does the new one. The four-argument filter call becomes full(..., noopSizeMetric(), filter, true, true). The five-argument filter-plus-compressed call becomes full(..., noopSizeMetric(), filter, true, compressed). The five-argument metric call becomes full(..., eventSizeMetric, eventFilter, true, true). The six-argument overload already calls the full factory directly with buffering `true`. It only gains the same kind of comment so the pattern holds everywhere.

Two concrete cases show that the results match. A test builds a V2 reader with the four-argument boolean overload and passes its `gzip` flag. Today that arrives at `new V2EventReader(stream, pool, noop, ACCEPT_ALL, true, gzip)` through two intermediate overloads. After the change it arrives at the identical constructor call after one hop. A V1 call through the four-argument filter overload, for example with `EventFilter.ACCEPT_NONE`, reaches `new V1EventReader(stream, pool, noop, ACCEPT_NONE)` both before and after. The two booleans are still dropped for V1, as the comment in the full factory says.

The no-op metric is still produced by the private `noopSizeMetric()` on every call. Before, each chain called it exactly once, so a fresh lambda is still created per reader and nothing about identity changes. No overload signature changes, and no overload is removed or renamed. The implementing classes and tests that refer to `EventFilter`, `EventSink` or the exception types are unaffected. The exceptions raised while opening a V2 stream, which the tests expect from the three-argument overload, come from the same constructor with the same arguments, so they are unchanged.

One subtle point is overload resolution inside the interface. Every new call passes seven arguments of types `SerializationFormat`, `InputStream`, `PayloadBufferPool`, `IntConsumer`, `EventFilter`, `boolean` and `boolean`. Only one overload has that arity, so nothing can bind to the wrong method by accident. Before, the three-argument overload relied on the difference between `boolean` and `EventFilter` parameters to pick the next hop. That was fine, but it was one more thing to keep in mind.

The existing tests already cover each entry point that callers rely on: the three-argument form and the filter form for both formats, and the boolean form for V2. They should pass unchanged. If I add anything, it would be a case that builds a V2 reader through each convenience overload and through the full one with the documented defaults spelled out explicitly, then checks that both read the same events from the same compressed stream. That ties the comments to observable behaviour, so anyone who later changes a default has to update the comment as well.

Nothing else in the interface needs to change. The comment above the switch still correctly says that V1 ignores both flags. The sink and filter contracts, the field-name constants and both exception classes are untouched. The change is confined to the bodies of the six convenience overloads.

@@ -78,18 +78,34 @@
         InputStream scanPayloadStream,
         PayloadBufferPool eventPayloadBufferPool
     ) {
-        // Defaults to a compressed stream.
-        return create(eventStreamSerializationFormat, scanPayloadStream, eventPayloadBufferPool, true);
-    }
-
-    static EventStreamReader create(
-        SerializationFormat eventStreamSerializationFormat,
-        InputStream scanPayloadStream,
-        PayloadBufferPool eventPayloadBufferPool,
-        boolean compressed
-    ) {
-        // Defaults to no size metric and to accepting all events.
-        return create(eventStreamSerializationFormat, scanPayloadStream, eventPayloadBufferPool, noopSizeMetric(), EventFilter.ACCEPT_ALL, compressed);
+        // Defaults to no size metric, to accepting all events, to buffering and to a compressed stream.
+        return create(
+            eventStreamSerializationFormat,
+            scanPayloadStream,
+            eventPayloadBufferPool,
+            noopSizeMetric(),
+            EventFilter.ACCEPT_ALL,
+            true,
+            true
+        );
+    }
+
+    static EventStreamReader create(
+        SerializationFormat eventStreamSerializationFormat,
+        InputStream scanPayloadStream,
+        PayloadBufferPool eventPayloadBufferPool,
+        boolean compressed
+    ) {
+        // Defaults to no size metric, to accepting all events and to buffering.
+        return create(
+            eventStreamSerializationFormat,
+            scanPayloadStream,
+            eventPayloadBufferPool,
+            noopSizeMetric(),
+            EventFilter.ACCEPT_ALL,
+            true,
+            compressed
+        );
     }
 
     static EventStreamReader create(
@@ -98,7 +114,16 @@
         PayloadBufferPool eventPayloadBufferPool,
         EventFilter filter
     ) {
-        return create(eventStreamSerializationFormat, scanPayloadStream, eventPayloadBufferPool, noopSizeMetric(), filter, true);
+        // Defaults to no size metric, to buffering and to a compressed stream.
+        return create(
+            eventStreamSerializationFormat,
+            scanPayloadStream,
+            eventPayloadBufferPool,
+            noopSizeMetric(),
+            filter,
+            true,
+            true
+        );
     }
 
     static EventStreamReader create(
@@ -108,7 +133,16 @@
         EventFilter filter,
         boolean compressed
     ) {
-        return create(eventStreamSerializationFormat, scanPayloadStream, eventPayloadBufferPool, noopSizeMetric(), filter, compressed);
+        // Defaults to no size metric and to buffering.
+        return create(
+            eventStreamSerializationFormat,
+            scanPayloadStream,
+            eventPayloadBufferPool,
+            noopSizeMetric(),
+            filter,
+            true,
+            compressed
+        );
     }
 
     static EventStreamReader create(
@@ -118,12 +152,14 @@
         IntConsumer eventSizeMetric,
         EventFilter eventFilter
     ) {
+        // Defaults to buffering and to a compressed stream.
         return create(
             eventStreamSerializationFormat,
             scanPayloadStream,
             eventPayloadBufferPool,
             eventSizeMetric,
             eventFilter,
+            true,
             true
         );
     }
@@ -136,6 +172,7 @@
         EventFilter eventFilter,
         boolean compressed
     ) {
+        // Defaults to buffering.
         return create(
             eventStreamSerializationFormat,
             scanPayloadStream,
